The message page address ends with a bare token parameter, and callers glue the raw token onto it. Tokens containing characters such as "+", "/", "=" or "&" then arrive at the page altered or cut off. There should be a supported way to build this address with the token escaped.

MESSAGEH5_URL ends in "?token=", and its comment tells callers to append the token themselves. Plain concatenation puts the raw token into the query string. For a base64-style token such as "ab+c/d=", the result is "…msg_detail.html?token=ab+c/d=". A page that decodes its query reads the "+" as a space, so it gets "ab c/d=". A token containing "&" or "#" is cut off at that character. The constant invites exactly this mistake, and nothing in the class offers a correct way to do it.

I want to keep MESSAGEH5_URL exactly as it is, because other code probably concatenates onto it already and the address itself must not change. Next to it I add a static builder, messageUrl(String token), that appends URLEncoder.encode(token, "UTF-8"). For "ab+c/d=" it returns "…?token=ab%2Bc%2Fd%3D", which decodes back to the original token. I use the String-charset overload rather than the Charset one because the Charset overload is not available on older Android levels. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so I rethrow it as IllegalStateException instead of making every caller handle a checked exception. Escaping the whole URL is not an option, because it would also mangle the scheme and the "?". Only the value needs escaping.

The comment on MESSAGEH5_URL has to change as well, since "the caller appends the token" would keep steering people to the broken path. It should point to the builder. Edge cases: an ordinary alphanumeric token comes out unchanged, so "abc123" still gives "…?token=abc123". URLEncoder encodes a space as "+", which the page decodes back to a space, so that case is fine. A null token makes URLEncoder throw a NullPointerException, whereas concatenation would have produced the literal "null". Neither result is a valid address, so failing loudly is acceptable. The class needs imports for URLEncoder and UnsupportedEncodingException.

A test should check that "abc123" yields the constant followed by "abc123". It should also check that "ab+c/d=" yields "%2B", "%2F" and "%3D" in place of those characters, and that "a&b" does not produce a second query parameter.

@@ -4,6 +4,9 @@
  * about page.
  */
 package com.dorvefen.reader.data.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiH5 {
     public static final String WX_USERNAME = "YOUR_WX_MINI_PROGRAM_ID";
@@ -28,9 +31,21 @@
     public static final String ANSWER_AGREEMENT_SIX_RUL = "http://h5.app.example/wap/h5/page/agreement.html?type=11"; // 答题
     public static final String AGREEMENT_TWO_RUL = "http://h5.app.example/wap/h5/page/agreement.html?type=2"; // 提示
     /**
-     * Ends with an empty token parameter, so the caller appends the token to open that user's
-     * message page.
+     * Ends with an empty token parameter. Use messageUrl to open a user's message page, so the
+     * token is escaped before it is appended.
      */
     public static final String MESSAGEH5_URL ="https://h5.app.example/wap/h5/page/msg_detail.html?token="; // 消息通知H5
+
+    /**
+     * Builds the message page address for a token, escaping it so that characters such as
+     * "+", "/", "=" or "&" reach the page unchanged.
+     */
+    public static String messageUrl(String token) {
+        try {
+            return MESSAGEH5_URL + URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     public static final String DUSHUHUI_ABOUT ="http://h5.app.example/wap/h5/page/agreement.html?type=1"; // 关于我们
 }
